The category filter takes over the action bar but never gives it back. Once the categories load, the title is hidden and the bar switches to list navigation, and it stays that way even when there is nothing to choose. That happens when no categories are stored, when the loaded data is reset, and after the filter goes away. The user then sees an empty drop-down where the screen title should be. The title and the normal action bar should come back whenever the category list is empty or the filter is no longer active.

Today `onCategoriesLoaded` always does the same things once it has an action bar. It fills `mAdapter` from the cursor, calls `setDisplayShowTitleEnabled(false)`, switches the bar to `NAVIGATION_MODE_LIST` and installs the adapter and `mNavigationListener`. No path ever switches the bar back. `onDataReset` only empties the adapter with `setCategories(null)`. `onDestroy` only unregisters `restoreCallback`. So the bar ends up in list mode for good, with the title hidden.

I see three moments where this is wrong. The first is a load that yields no categories. The spinner then has nothing to offer, and the title is hidden for no gain. The second is a loader reset. The adapter is emptied, but the bar keeps showing an empty spinner. The third is the fragment going away. The activity adds it with a plain `ft.add(new CategorySelectionListFragment(), ...)`, so it can probably also be removed while the activity lives on. In that case whatever the activity shows next inherits a list-mode bar with no title.

The fix has one purpose: hand the bar back whenever category navigation is not in use. I add a small helper, `restoreTitle(ActionBar)`. It only acts if the bar is currently in `NAVIGATION_MODE_LIST`. It then sets `NAVIGATION_MODE_STANDARD` and turns the title display back to how it was before the fragment took over. To know "how it was", I keep a field `mTitleShownBefore`. I fill it from `getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE` just before switching to list mode, but only when the bar is not already in list mode. That way a repeat load never records the fragment's own "hidden" state. After a rotation the new activity's bar starts in standard mode again, so the value is taken afresh from the new bar.

I prefer remembering the earlier state over simply calling `setDisplayShowTitleEnabled(true)`. The activity or its theme may deliberately hide the title, and forcing it on would be a new surprise of the same kind. The field defaults to true. That value matters only if something else put the bar in list mode before the fragment ever switched it. Showing the title in that case is the sensible fallback.

To decide whether the list is empty, I ask `mAdapter.getCount()` after `setCategories(cursor)` instead of asking the cursor. The file already uses `getCount()` to bound `mNavPosition`. The adapter may add entries of its own besides the cursor rows, so its count is the one that says what the spinner would show. When the count is 0, the method restores the title and returns. It does so before installing the navigation callbacks and before touching `mNavPosition`, so a saved choice survives until categories exist again.

`onDataReset` and `onDestroy` can run while the fragment is detaching, when `getActivity()` may already be null. For those two I add `findActionBar()`, which returns null in that case instead of failing on the call to `getSupportActionBar()`. I leave the existing lookup in `onCategoriesLoaded` as it is, because its behaviour is not part of this task. In `onDestroy` I restore the bar before unregistering `restoreCallback`, while the activity is still attached. Restoring a bar that is already in standard mode does nothing, thanks to the mode check in `restoreTitle`, so repeated resets or a reset followed by destruction are harmless.

Two examples show the change. Take a cursor with no rows and an adapter that adds nothing. Today the bar ends with the title hidden, list mode on, and a spinner of 0 items, so `setSelectedNavigationItem` is skipped because `mNavPosition < 0` fails. With the change, `getCount()` is 0, so the bar stays in, or returns to, standard mode with the title shown as before. Now take three categories and a saved `mNavPosition` of 1. Both before and after the change the bar goes to list mode with the title hidden and item 1 selected. The only difference is that the title flag seen beforehand is now remembered.

Callers see no other change. The fragment is still created with its no-argument constructor. `mAdapter`, `mNavigationListener` and the protected overrides keep their names and signatures. No saved state or stored format is touched; the new field lives only in memory.

A test should pin down four things. First, an empty category load leaves the bar in standard mode with the title visible. Second, a non-empty load switches to list mode and hides the title. Third, a following `onDataReset` brings back standard mode and the original title flag, including when the activity had the title hidden from the start. Fourth, destroying the fragment after a non-empty load restores the bar. A rotation with a non-empty list should still reselect the saved position.

@@ -30,6 +30,11 @@
      */
     private final CategoryRestoreCallback restoreCallback = new CategoryRestoreCallback(this);
 
+    /**
+     * Whether the action bar showed its title before the categories replaced it, so that it can be restored.
+     */
+    private boolean mTitleShownBefore = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,11 @@
 
     @Override
     public void onDestroy() {
+        final ActionBar actionBar = findActionBar();
+        if (null != actionBar) {
+            restoreTitle(actionBar);
+        }
+
         getFragmentManager().removeOnBackStackChangedListener(restoreCallback);
 
         super.onDestroy();
@@ -56,6 +66,15 @@
         }
         mAdapter.setCategories(cursor);
 
+        // Without any category there is nothing to choose, so the title is shown instead of an empty list.
+        if (0 == mAdapter.getCount()) {
+            restoreTitle(actionBar);
+            return;
+        }
+
+        if (ActionBar.NAVIGATION_MODE_LIST != actionBar.getNavigationMode()) {
+            mTitleShownBefore = 0 != (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(mAdapter, mNavigationListener);
@@ -71,5 +90,30 @@
         if (null != mAdapter) {
             mAdapter.setCategories(null);
         }
+
+        final ActionBar actionBar = findActionBar();
+        if (null != actionBar) {
+            restoreTitle(actionBar);
+        }
+    }
+
+    /**
+     * Returns the action bar of the activity, or null if the fragment is not attached or the activity has none.
+     */
+    @Nullable
+    private ActionBar findActionBar() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return null == activity ? null : activity.getSupportActionBar();
+    }
+
+    /**
+     * Gives the action bar back its standard navigation and its former title, if the categories are shown in it.
+     */
+    private void restoreTitle(final ActionBar actionBar) {
+        if (ActionBar.NAVIGATION_MODE_LIST != actionBar.getNavigationMode()) {
+            return;
+        }
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setDisplayShowTitleEnabled(mTitleShownBefore);
     }
 }
